The two existence checks, one by title and one by uu/vu pair, repeat the same reopen, query, cursor check and close sequence almost line for line. Only the WHERE clause differs. They should share one implementation so any future fix to this lookup applies to both. Their results must not change.

Both isExits overloads do the same thing. Each reopens the handle if it is null or closed, and runs a query on com_lecloud_download_info_LeDownloadInfo. Each advances the cursor once, closes the cursor and calls closeDB before returning whether a row was found. The only difference is the selection: "fileName=?" with the title, or "uu=? AND vu=?" with the pair. The copies have already drifted in small ways. Only the first carries the comment about advancing the cursor once, and the query call is wrapped differently. Anyone changing how existence is checked has to remember to touch both.

I will keep both public overloads exactly as they are, so addListToLeDB and any outside callers are unaffected. Each becomes a one-line delegation to a private helper that takes the selection string and its argument array. I will turn the body of the first overload into that helper and delete the body of the second. The helper keeps the reopen guard, the single moveToNext, the cursor close and the closeDB call in the same order, so the handle lifecycle the class describes still holds. I considered also folding findSavePath and findByTitleName into the helper. I am leaving them out. They read columns from the row, use moveToFirst and leave the handle open, so they are a different shape.

Nothing observable should change. isExits("a.mp4") runs the query with selection "fileName=?" and arguments {"a.mp4"}. It returns true if any row has that fileName and closes the database afterwards, both today and after the change. isExits("u1", "v1") against a table holding that pair returns true, and false when the pair is missing, again with the database closed on return. addListToLeDB calls the pair overload and, when the pair is missing, addOneToLeDB. Both still close the handle, so the repeated open and close during a batch is unchanged.

A test should pin both overloads against a table with and without a matching row. It should also check that the handle is closed after each call, so that getDB reopens it later.

@@ -78,6 +78,17 @@
 	}
 
 	public boolean isExits(String title) {
+		return hasRecord("fileName=?", new String[] { title });
+	}
+
+	public boolean isExits(String uu, String vu) {
+		return hasRecord("uu=? AND vu=?", new String[] { uu, vu });
+	}
+
+	/**
+	 * Shared by both isExits overloads: reports whether any row matches, then closes the handle.
+	 */
+	private boolean hasRecord(String selection, String[] selectionArgs) {
 
 		boolean hasData = false;
 		
@@ -86,26 +97,7 @@
 		}
 		// One matching row is enough, because the cursor is advanced only once.
 		Cursor c = db.query("com_lecloud_download_info_LeDownloadInfo",
-				null, "fileName=?", new String[] { title }, null, null, null);
-
-		if (c.moveToNext()) {
-			hasData = true;
-		}
-		c.close();
-		closeDB();
-		return hasData;
-	}
-
-	public boolean isExits(String uu, String vu) {
-
-		boolean hasData = false;
-
-		if (db == null || !db.isOpen()) {
-			db = helper.getWritableDatabase();
-		}
-		Cursor c = db.query("com_lecloud_download_info_LeDownloadInfo",
-				null, "uu=? AND vu=?", new String[] { uu, vu }, null,
-				null, null);
+				null, selection, selectionArgs, null, null, null);
 
 		if (c.moveToNext()) {
 			hasData = true;
